The discover menu closes on any sideways swipe of more than 50 px, whichever way the finger moves, and a screen that hosts the menu cannot change either condition. A fixed pixel count is a much shorter movement on a dense display than on a coarse one, and a menu that slides in from one side should be able to ignore swipes going the other way. Let the host choose which horizontal direction closes the menu and how far the swipe must travel, rejecting meaningless values. A host that sets nothing must see today's behaviour.

The menu decides to close itself in two places. Both onTouch and onInterceptTouchEvent remember where a gesture starts in touchDownPoint, and on up or cancel they work out dx and dy. They call listener.showMenu(false) when the absolute dx is larger than the absolute dy and also larger than 50.0F. The number is a literal in both conditions, and the sign of dx is thrown away by Math.abs before anything looks at it.

That leaves a host with no say in the matter. The values from getX and getY are pixels, so 50 is a tiny nudge on a dense screen and a more deliberate movement on a coarse one. Taking the absolute value also means that a leftward and a rightward swipe are the same thing, even when the menu sits at one edge and only one of those directions reads as pushing it away.

I want two independent settings on the view: the direction that counts and the distance that must be exceeded. The defaults have to be either direction and 50 px, because existing screens construct the view without saying anything about swipes. DiscoverMenuView_ is created through a static create method taking a context, attributes, the menu list and a listener, and it hands back a DiscoverMenuView, so public setters on the base class are reachable from there without a cast.

Adding constructor parameters would be the other obvious route, but it would force a change on the subclass and on everyone who calls create, for something most of them probably do not care about. Setters sit naturally beside setListener, and they can be called at any time, since the values are only read when a gesture ends. XML attributes are a further possibility, but they need a resource declaration, and the file's own cells are created with null attributes, so I see no habit of configuring through them here.

For the direction I use three int constants, in the way the platform's own view classes express small choices, instead of a pair of booleans. Two booleans would allow a state in which neither direction closes the menu, and that would be a hidden way of switching the gesture off. Three named values cover exactly the cases I mean: any, left and right. Left means the finger ends to the left of where it starts, so dx is negative.

The distance stays in pixels. Taking density-independent units would read nicely, but then the default of 50 could not be expressed without shifting what current screens do on every display whose density is not one. A host that wants a density-aware threshold can convert before calling, and the comment on the setter says plainly that the unit is px.

Since the same condition appears in both touch methods, adding direction and distance to each copy would double the places that can drift apart. I move the tracking into one private method, trackCloseSwipe, which both callbacks feed. onTouch still returns false, and onInterceptTouchEvent still returns whatever the superclass decides, so what is consumed or intercepted does not depend on the swipe test. The decision itself goes into isCloseSwipe, which takes only dx and dy and is easy to read on its own.

Take a down at (100,200) and an up at (170,220). Today dx is 70 and dy is 20, so 70 beats both 20 and 50 and the menu closes. With nothing configured, isCloseSwipe passes the same two comparisons, falls to the default branch and returns true, so the menu closes as before. With the direction set to left, dx of 70 is not below zero and the menu stays open. With the direction left alone and the distance set to 80, the 70 px of travel is not enough and it stays open too.

The mirror case is a down at (100,200) and an up at (30,210), which gives dx of -70 and dy of 10. Today that closes the menu, because the sign is lost. Afterwards it still closes by default and under left, and it is ignored under right. A mostly vertical gesture such as an up at (140,300) has dx 40 and dy 100 and stays open whatever the settings are, because the comparison between the two axes comes first.

The boundary needs care. The present test is a strict greater-than, so travel of exactly 50 px does not close the menu. I express the refusal as less than or equal to closeSwipeDistance, which keeps 50 on the staying-open side. A distance of zero is legal and means that any predominantly horizontal movement closes the menu; a tap that does not move has dx and dy both zero, fails the axis comparison and still does nothing.

Meaningless input should fail at the setter and not later inside a touch callback. An unknown direction would otherwise fall into the default branch and quietly behave as any, which hides a mistake. A negative distance would just act like zero, and NaN would be worse, because every comparison with it is false and the distance check would vanish. Both setters therefore throw IllegalArgumentException, and the distance check is written as a negated greater-or-equal so that NaN is caught along with negatives.

One existing trait I leave alone on purpose. After each up or cancel the start point goes back to (0,0), so if both callbacks see the same final event, the second one measures from the origin and not from the real start. That is how the shared point works today, and with default settings the outcome is identical. With left chosen, such a second measurement normally has a positive dx and is ignored. Whether both callbacks really receive the same event depends on where the touch listener is attached, which still has to be checked, and changing it would alter default results.

The comments have to follow the code. The class header says that the two callbacks share touchDownPoint to measure a gesture, which should now point at the common method and the two settings. The long explanation on onTouch states the 50 px rule as fixed; it belongs on trackCloseSwipe, with its worked example marked as applying to the defaults. The note on touchDownPoint remains true, because both callbacks still write to it, only through one path.

A test should drive both entry points with down and up events and a recording listener. It should pin the defaults in both directions, travel of exactly 50 px staying open, left and right each accepting only their own sign, and a raised distance refusing the 70 px example. It should also check that the rejected arguments throw and leave the earlier setting in force, which holds because each setter assigns only after its check. Finally, onTouch should be seen to return false even when the menu closes.

@@ -4,8 +4,9 @@
  * setupRecyclerView, which installs the MenuAdapter and item click handling, then starts a
  * LikeRequest whose MenuConfigCallback is given this view. Menu lists, including the one built by
  * initDefaultMenu, go through updateMenu, which posts a MenuUpdateRunnable through
- * HandlerUtils.runOnUiThread. onTouch and onInterceptTouchEvent share touchDownPoint to measure a
- * gesture. MenuAdapter.selectItem marks one entry selected and reports it to the listener.
+ * HandlerUtils.runOnUiThread. onTouch and onInterceptTouchEvent both feed trackCloseSwipe, which
+ * measures a gesture against closeSwipeDirection and closeSwipeDistance. MenuAdapter.selectItem
+ * marks one entry selected and reports it to the listener.
  */
 package com.quaronia.main.discovery.views;
 
@@ -57,6 +58,18 @@
      */
     private PointF touchDownPoint = new PointF();
 
+    /**
+     * Values for setCloseSwipeDirection: the way the finger has to travel for a swipe to close the
+     * menu. CLOSE_SWIPE_ANY accepts both ways.
+     */
+    public static final int CLOSE_SWIPE_ANY = 0;
+    public static final int CLOSE_SWIPE_LEFT = 1;
+    public static final int CLOSE_SWIPE_RIGHT = 2;
+
+    private int closeSwipeDirection = CLOSE_SWIPE_ANY;
+    /** Horizontal travel, in px, that a swipe has to exceed before it closes the menu. */
+    private float closeSwipeDistance = 50.0F;
+
     protected DiscoverMenuListener listener;
 
     protected RecyclerView recyclerView;
@@ -70,6 +83,30 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Chooses which horizontal swipes close the menu; takes one of the CLOSE_SWIPE_ constants and
+     * refuses anything else. The default is CLOSE_SWIPE_ANY.
+     */
+    public void setCloseSwipeDirection(int direction) {
+        if (direction != CLOSE_SWIPE_ANY && direction != CLOSE_SWIPE_LEFT
+                && direction != CLOSE_SWIPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown close swipe direction: " + direction);
+        }
+        closeSwipeDirection = direction;
+    }
+
+    /**
+     * Sets the horizontal travel, in px, that a swipe has to exceed to close the menu. The default
+     * is 50 px; with 0 any mostly horizontal movement is enough.
+     */
+    public void setCloseSwipeDistance(float distance) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(distance >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid close swipe distance: " + distance);
+        }
+        closeSwipeDistance = distance;
+    }
 
     public void setListener(DiscoverMenuListener listener) {
         this.listener = listener;
@@ -230,14 +267,21 @@
     }
 
     /**
-     * Swipe test: on up or cancel, the menu is closed through listener.showMenu(false) when the
-     * horizontal travel is larger than the vertical travel and also more than 50 px. Example: a
-     * down at (100,200) and an up at (170,220) give dx 70 and dy 20, so the menu closes; an up at
-     * (140,300) gives dx 40 and dy 100, so it stays open. Returning false leaves the event
-     * unconsumed.
+     * Feeds the event to the swipe test. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
+        trackCloseSwipe(motionEvent);
+        return false;
+    }
+
+    /**
+     * Swipe test: on up or cancel, the menu is closed through listener.showMenu(false) when
+     * isCloseSwipe accepts the travel. Example with the default settings: a down at (100,200) and
+     * an up at (170,220) give dx 70 and dy 20, so the menu closes; an up at (140,300) gives dx 40
+     * and dy 100, so it stays open.
+     */
+    private void trackCloseSwipe(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownPoint.x = (float) motionEvent.getX();
@@ -256,13 +300,29 @@
             case MotionEvent.ACTION_UP:
                 float dx = (float) motionEvent.getX() - touchDownPoint.x;
                 float dy = (float) motionEvent.getY() - touchDownPoint.y;
-                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 50.0F)
+                if (isCloseSwipe(dx, dy))
                     listener.showMenu(false);
                 // Reset to the (0,0) marker so the next gesture starts fresh.
                 touchDownPoint.x = touchDownPoint.y = 0f;
                 break;
         }
-        return false;
+    }
+
+    /**
+     * True when the travel is more horizontal than vertical, exceeds closeSwipeDistance and goes
+     * the way closeSwipeDirection asks for.
+     */
+    private boolean isCloseSwipe(float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= closeSwipeDistance)
+            return false;
+        switch (closeSwipeDirection) {
+            case CLOSE_SWIPE_LEFT:
+                return dx < 0.0F;
+            case CLOSE_SWIPE_RIGHT:
+                return dx > 0.0F;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -272,26 +332,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownPoint.x = (float) motionEvent.getX();
-                touchDownPoint.y = (float) motionEvent.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (touchDownPoint.x == 0.0f && touchDownPoint.y == 0.0f) {
-                    touchDownPoint.x = (float) motionEvent.getX();
-                    touchDownPoint.y = (float) motionEvent.getY();
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                float dx = (float) motionEvent.getX() - touchDownPoint.x;
-                float dy = (float) motionEvent.getY() - touchDownPoint.y;
-                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 50.0F)
-                    listener.showMenu(false);
-                touchDownPoint.x = touchDownPoint.y = 0f;
-                break;
-        }
+        trackCloseSwipe(motionEvent);
         return super.onInterceptTouchEvent(motionEvent);
     }
 
